The carriage gift drops by a fixed pixel distance, whatever the size of the screen or the picture. A tall picture is already partly in view when the drop begins, and on a short frame the picture can come to rest partly below the bottom edge.

The picture should always enter from completely above the frame and come to rest at its vertical centre. It should still do so when the animation is requested before the view has been laid out, and when the frame or picture changes size during or after the drop. Duration and acceleration stay as they are.

The drop in animateGift is described by two literals: startY is -400 and endY is 600. Both are raw pixels relative to wherever the icon is laid out, so every gift on every device travels exactly 1000 px. Nothing in the method relates those numbers to the height of the frame or of the picture, although those are the two quantities that decide whether the picture is on screen.

Take an icon 720 px tall laid out at the top of a frame 1920 px tall. At the start its bottom edge sits at 720 - 400 = 320, so 320 px of carriage are already showing before it has moved. It ends with its top at 600, which happens to be the exact centre, since (1920 - 720) / 2 is 600. The resting offset looks like a value that suits one screen.

Now take a frame 800 px tall and an icon 300 px tall, again laid out at the top. The start is fine, because -400 clears a 300 px picture. The end is not: the icon occupies 600 to 900, so its last 100 px lie below the frame. Since fillAfter holds the end offset, that is not a passing frame but the position the gift keeps.

The method does measure the icon with measure(0, 0), but then calls getMeasuredWidth and discards the answer. Even if it used the result, that would be the wrong number. An unspecified measure gives the content size, while the layout may have scaled or constrained the picture. What counts is the size and position the icon really has after layout, so I want to read those and drop the separate measuring step altogether, along with the helper call that prepares for it. That helper probably only makes sure layout parameters exist, which an inflated view already has; this is worth a quick check.

The rule I settle on is simple. The start offset is minus the icon's bottom edge in frame coordinates, which puts that edge exactly on the top of the frame. The end offset is the frame's centre minus the icon's centre. For the 720 px icon in the 1920 px frame this gives -720 and 600, so the resting place is the same as today and only the entrance changes. For the 300 px icon in the 800 px frame it gives -300 and 250, and the icon rests between 250 and 550.

Converting 400 and 600 from pixels to density-independent units is the smaller alternative. It would even out density, but the picture's height and the frame's height would still play no part, so a tall picture would still peek in and a short frame would still lose part of it. TranslateAnimation can also take offsets relative to the parent or to the view itself, but neither form accounts for where the icon was laid out, and the centre depends on frame and icon together.

The icon may not be a direct child of this frame, because it is fetched by id from an inflated layout. Reading getTop alone would then give a position in some inner container. offsetDescendantRectToMyCoords walks up the parents and returns the bounds in the frame's own coordinates, and it works for a direct child as well. If an inner container is smaller than the frame it could still clip the moving picture, as it can today; the background container probably fills the frame, but that has to be checked in the layout.

The harder part is timing. Fixed offsets need no layout, whereas laid-out sizes do. The class header says that show makes the frame visible and then drops the icon, and a view that has just been inflated or shown has a layout outstanding, so its heights are zero or stale at that moment. animateGift therefore records the duration, and starts at once only if both heights are known and isLayoutRequested is false. Otherwise onLayout starts the drop. Layout runs before drawing in the same pass, so the icon is not drawn at its resting layout position first.

Once offsets depend on sizes, a later size change matters too. A window that shrinks from 1920 to 1120 px moves the centre for the 720 px icon from an offset of 600 to 200. Because the end offset is held after the animation, the icon would stay at the old centre for as long as it is shown. So I let onLayout work the offsets out again and replace the animation when they differ, handing over the old start time. A finished drop then simply appears at the new centre, and a running one continues with its remaining time.

That handover is not perfectly smooth, and I accept it. Halfway through the duration the accelerate interpolator has covered a quarter of the distance. In the example above the icon sits at -720 + 330 = -390 just before the change and at -720 + 230 = -490 just after, a step of 100 px at the instant the whole frame is being resized. Restarting from the top would be far more noticeable. Setting the start time after startAnimation matters, because startAnimation resets it; if the old animation has not yet drawn a frame, its start-on-first-frame value carries over correctly.

Not every layout is a size change. A child being shown or hidden triggers a layout as well, and rebuilding the animation then would be pointless work. The offsets in use are remembered, and equal offsets leave the running animation alone. I also compare the icon's current animation with the one this class started, so that if other code clears it or puts its own there, a later layout does not bring the drop back.

release needs attention, because it empties the frame while a drop may still be waiting. The layout that follows would look for an icon that is no longer a descendant, and the coordinate conversion throws in that case. Clearing the waiting flag and the remembered animation before the children go avoids this, and requiring at least one child covers a call to animateGift after release. Calling it before showGift still fails on the null icon, as now, because the icon is consulted first.

Callers keep the same signature, and the duration, the acceleration and the holding of the end position are unchanged. What they may notice is that the animation can begin in the next layout pass and not inside the call, so getAnimation on the icon may be null right afterwards. A negative duration, which setDuration rejects, can for the same reason surface during layout. The animation listener with three empty callbacks does nothing, so it has no place in the new version. setCarGiftIconResource needs no new code, since a picture of another size requests a layout by itself, but its comment should say that the drop follows.

Tests should pin down the offsets for the two frame and icon pairs above, that a call made before layout starts nothing until layout has run, and that a layout with unchanged sizes keeps the same animation object. A resize after the end should leave the icon centred without replaying the drop. Finally, release while a drop is waiting, followed by a layout, must neither throw nor start anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-overlay gift view: showGift inflates the layout into this frame, keeps the bitmap
  * and wires the close button to the shared animation manager, then show makes the frame visible
- * and drops the gift icon from above with an accelerating translation. Touches on the frame flip
+ * and drops the gift icon from just above its top edge to its vertical centre, speeding up on the
+ * way. The distance follows the laid-out sizes and is worked out again when a later layout changes
+ * them. Touches on the frame flip
  * the close button, and release removes the children and recycles the kept bitmap. showGift must
  * run before any other method, since the child view fields stay null until it does.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +25,6 @@
 import com.mm.michat.R;
 
 import unnamed.GiftAnimationManager;
-import unnamed.ViewMeasureHelper;
 
 /**
  * 类描述： 马车礼物动画
@@ -39,6 +41,18 @@
      */
     public boolean closeVisible = false;
     public Context context;
+    /**
+     * True from animateGift until the frame and the icon have the sizes the drop is worked out from.
+     */
+    private boolean dropPending = false;
+    private long dropDuration;
+    /**
+     * The drop last started. It is kept after it ends, so that a later layout can move the resting
+     * icon to the new centre.
+     */
+    private Animation dropAnimation = null;
+    private float dropStartY;
+    private float dropEndY;
 
     public HourseGiftAnimal(Context context) {
         this(context, null);
@@ -81,6 +95,9 @@
             // The views stop using the bitmap before it is recycled, because drawing a recycled
             // bitmap throws; any exception here, such as from fields still null when showGift
             // never ran, is printed and swallowed.
+            // A layout pass after this must not try to drop an icon that has left the frame.
+            dropPending = false;
+            dropAnimation = null;
             removeAllViews();
             setVisibility(View.GONE);
             bgLayout.setBackgroundResource(0);
@@ -112,44 +129,64 @@
         animateGift(duration);
     }
 
-    //礼物马车从上到下滑入
+    /**
+     * 礼物马车从上到下滑入
+     * <p>
+     * The drop starts at once only when no layout is outstanding; otherwise onLayout starts it.
+     *
+     * @param duration length of the drop in milliseconds
+     */
     public void animateGift(long duration) {
-        ViewMeasureHelper.prepareForMeasure(giftIcon);
-        // measure(0, 0) passes an UNSPECIFIED spec in both directions, so the icon measures at its
-        // content size.
-        giftIcon.measure(0, 0);
-        giftIcon.getMeasuredWidth();
-        float startX = 0;
-        float endX = 0;
-        // Offsets are pixels relative to the icon's laid-out position: it starts 400 px above and
-        // ends 600 px below, a 1000 px drop that speeds up under the accelerate interpolator.
-        float startY = -400;
-        float endY = 600;
-        TranslateAnimation animi = new TranslateAnimation(startX, endX, startY, endY);
+        boolean sized = hasDropSize() && !isLayoutRequested();
+        dropDuration = duration;
+        dropPending = true;
+        if (sized) {
+            playDrop();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // If other code has cleared or replaced the icon's animation, the drop is not brought back.
+        boolean dropShown = dropAnimation != null && giftIcon.getAnimation() == dropAnimation;
+        if ((dropPending || dropShown) && hasDropSize()) {
+            playDrop();
+        }
+    }
+
+    private boolean hasDropSize() {
+        return giftIcon.getHeight() > 0 && getHeight() > 0 && getChildCount() > 0;
+    }
+
+    /**
+     * Starts the pending drop, or aims the one already shown at the current sizes.
+     */
+    private void playDrop() {
+        Rect iconBounds = new Rect(0, 0, giftIcon.getWidth(), giftIcon.getHeight());
+        offsetDescendantRectToMyCoords(giftIcon, iconBounds);
+        // Offsets are pixels relative to the icon's laid-out position: it starts with its bottom
+        // edge on the top of the frame and ends with its centre on the centre of the frame.
+        float startY = -iconBounds.bottom;
+        float endY = getHeight() / 2f - iconBounds.exactCenterY();
+        if (!dropPending && startY == dropStartY && endY == dropEndY) {
+            return;
+        }
+        TranslateAnimation animi = new TranslateAnimation(0, 0, startY, endY);
         // fillAfter keeps the icon drawn at the end offset once the animation finishes; the
         // translation moves only the drawing, not the view's bounds.
         animi.setFillAfter(true);
-        animi.setDuration(duration);
+        animi.setDuration(dropDuration);
         animi.setInterpolator(new AccelerateInterpolator());
         giftIcon.startAnimation(animi);
-        animi.setAnimationListener(new TranslateAnimation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-        });
-
+        if (!dropPending) {
+            // startAnimation resets the start time, so the elapsed part is carried over after it.
+            animi.setStartTime(dropAnimation.getStartTime());
+        }
+        dropAnimation = animi;
+        dropStartY = startY;
+        dropEndY = endY;
+        dropPending = false;
     }
 
     @Override
@@ -161,8 +198,8 @@
     }
 
     public void setCarGiftIconResource(Bitmap iconUrl) {
-        // Only the shown image changes; giftBitmap still refers to the bitmap from showGift, and
-        // that is the one release recycles.
+        // giftBitmap still refers to the bitmap from showGift, and that is the one release recycles.
+        // An image of another size requests a layout, and onLayout then aims the drop at it.
         giftIcon.setImageBitmap(iconUrl);
     }
 
